When the device produces a position fix but the geocoder fails or returns no address, sign-up currently drops the fix entirely. The user's coordinates are never stored, and they are told to set their location by hand later, even though the app knows exactly where they are. The same happens when the address comes back with no lines.

A fix that arrives should always be kept on the current user. When there is no readable address, the location should be named by its coordinates. The "unable to fetch current location" toast should then appear only when no usable fix was obtained at all.

Today `handleLocation` does most of its work inside one try block for a non-null fix. It asks the `Geocoder` for one address, joins the address lines with ", ", and only then builds a `com.ms.mygaragesale.model.Location` with the latitude, longitude and joined name and sets it on `CurrentUser`. An empty or null result is turned into an `IOException` on purpose. The catch block then sets `locationReceived` and calls `resumeSignUp` without touching `CurrentUser` at all. So whenever the geocoder has no backend, no network, or simply nothing for the point, the perfectly good latitude and longitude in `loc` are thrown away.

There is a second, quieter gap. If the returned `Address` has no lines, the loop never appends anything and the location is stored with an empty name. `resumeSignUp` treats an empty name as "no location" and shows its toast, even though the coordinates were saved.

My plan is to move the construction of the model location into one private helper that takes the Android `Location` and a name. When the name is null or empty (checked with `TextUtils.isEmpty`, which the file already uses), the helper substitutes a name formatted from the coordinates. Both the success path and the catch path call the helper. The success path passes the joined address lines. The catch path passes null, so it always falls back to coordinates.

The coordinate string is built with `String.format(Locale.US, "%.5f, %.5f", ...)`. `Locale` is already imported. Forcing `Locale.US` keeps the decimal separator a period, so a device set to a comma-decimal language does not produce something like "43,65320, -79,38320", where the comma between the two numbers would become ambiguous. Five decimals is roughly metre-level precision, which is plenty for a display name. I keep the ", " separator so the name looks like the joined address lines elsewhere.

I considered leaving the catch path alone and only storing coordinates with an empty name, letting the toast still fire. That would keep the coordinates but still tell the user the location could not be fetched, which is misleading. With a non-empty name, `resumeSignUp`'s existing check (null location, zero latitude or longitude, or empty name) decides on its own whether to warn. That check does not need to change. A fix exactly on the equator or the prime meridian still triggers the toast, as it does today, because the zero test is untouched.

For example, take a fix at latitude 43.6532, longitude -79.3832 where the geocoder returns an empty list. Today the `IOException` path stores nothing, so `CurrentUser`'s location stays as it was, and if that is null the user sees "Unable to fetch current location…". With the change, the user gets a location named "43.65320, -79.38320" and no toast. If the geocoder returns an address with lines "1 Main St" and "Toronto", the result is unchanged: the name is "1 Main St, Toronto", stored exactly as before.

Ordering stays the same. The helper is called before `locationReceived` is set and before `resumeSignUp` runs, so `resolveLocation` sees the stored location. The stop-updates and listener detach after the try/catch are untouched. The else branch for a null fix, with its 30 000 ms timeout or immediate resume, is out of scope, because there is nothing to store there. The comment above the empty-result throw currently says the fix is not stored, so it has to be reworded. The catch comment saying sign-up goes on "without a location" also becomes false and needs rewording.

A test should pin down three things. An empty geocoder result sets a `CurrentUser` location with the fix's coordinates and the Locale.US-formatted name. An address with no lines falls back to that same name. A normal address still produces the joined lines. A check under a comma-decimal default locale would confirm the name still uses periods.

@@ -64,7 +64,7 @@
             try {
                 addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
                 // An empty result takes the same IOException path as a geocoder failure, so both
-                // cases still resume sign-up, only without storing this fix.
+                // cases still store this fix, named by its coordinates, and resume sign-up.
                 if (addresses == null || addresses.isEmpty()) {
                     throw new IOException("No address for the location");
                 }
@@ -76,19 +76,18 @@
                 }
                 AppLog.log(Log.DEBUG, "MGS::AuthDialogFrag", "address: " + locationDescription);
 
-                CurrentUser user = CurrentUser.getCurrentUser();
-                com.ms.mygaragesale.model.Location location = new com.ms.mygaragesale.model.Location();
-                location.setLatitude(loc.getLatitude());
-                location.setLongitude(loc.getLongitude());
-                location.setName(locationDescription.toString());
-                user.setLocation(location);
+                // An address without lines leaves the description empty; storeLocation then
+                // falls back to the coordinates.
+                storeLocation(loc, locationDescription.toString());
 
                 locationReceived = true;
                 this.resumeSignUp();
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Sign-up goes on without a location, as after the timeout.
+                // The fix itself is valid, so it is kept under a name made from its coordinates;
+                // only the readable address is missing.
+                storeLocation(loc, null);
                 locationReceived = true;
                 this.resumeSignUp();
             }
@@ -111,6 +110,28 @@
                 resumeSignUp();
             }
         }
+    }
+
+    /**
+     * Stores the fix on CurrentUser. A null or empty name is replaced by the coordinates, so a fix
+     * without a geocoded address is still kept, e.g. "43.65320, -79.38320".
+     */
+    private void storeLocation(Location loc, String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = formatCoordinates(loc);
+            AppLog.log(Log.DEBUG, "MGS::AuthDialogFrag", "no address, using coordinates: " + name);
+        }
+        CurrentUser user = CurrentUser.getCurrentUser();
+        com.ms.mygaragesale.model.Location location = new com.ms.mygaragesale.model.Location();
+        location.setLatitude(loc.getLatitude());
+        location.setLongitude(loc.getLongitude());
+        location.setName(name);
+        user.setLocation(location);
+    }
+
+    private static String formatCoordinates(Location loc) {
+        // Locale.US keeps the decimal point a period whatever the device language is.
+        return String.format(Locale.US, "%.5f, %.5f", loc.getLatitude(), loc.getLongitude());
     }
 
     private void startAuthentication() {
